The empty-list placeholder can only change its container height through a 300 ms animation. A screen that restores state or first shows the placeholder before layout has to watch it grow from zero, with no way to set the height at once. A second height request while an animation runs also starts another animation that fights the first. Callers should be able to choose an immediate height, and a newer request should replace any running animation.

Today setRootHeight reads mRoot.getHeight(), logs it, and when it differs from the target it builds a ValueAnimator from the current to the requested height with a DecelerateInterpolator. On every frame it writes the truncated value into the RelativeLayout.LayoutParams of mRoot and reapplies them. Nothing remembers that animator. Animation is the only path, so a caller that wants the final height right away has no option. Before the first layout pass getHeight is 0, so the container always grows up from nothing. For a request of 400 the height climbs from 0 to 400 over 300 ms, even when the screen is only restoring a height it already knows.

The animator is a local, so a second call during an animation starts a second animator while the first keeps running. Say a caller asks for 400 and then, 100 ms later, for 200. For the next 200 ms both update listeners write their own values into the same LayoutParams on each frame, and the height jumps between the two curves until the first animator ends. A feature that applies the height at once has to deal with the same problem: an immediate set of 200 would be overwritten on the next frame by any animator still running.

I'm adding setRootHeight(int, boolean). When the flag is false, it writes the target straight into the layout params. When it is true, it runs the existing animation. The one-argument setRootHeight keeps its signature and delegates with true, so the FragmentMy call with emptyViewHeight still animates as before. I'm also keeping the running animator in a field, mHeightAnimator. Each new request cancels that animator before it does anything else, so the latest request always wins. The per-frame write moves into a small private helper, applyRootHeight, which the listener and the immediate path both call, so the cast and the setLayoutParams step live in one place. I'm choosing a flag over a separate duration setter because the need is really "animate or not", and a duration of 0 would still go through the ValueAnimator and frame callbacks. The body comment about the 300 ms animation gets reworded, because the method now covers both modes.

Edge cases. The immediate path skips the curr != height check on purpose. Before layout, getHeight reports 0 while lp.height may already hold something else, so comparing against getHeight would be misleading. Writing the same height twice only costs a relayout. In the animated path, an animation that finishes on its own leaves a finished animator in the field, and cancelling it later does nothing, which is harmless. After a cancel, the next animation starts from whatever height the container was laid out at, so it continues smoothly instead of snapping back. In the example above, the 200 request now animates from the roughly mid-way height down to 200, and the 400 animator stops writing. The cast to RelativeLayout.LayoutParams stays as it is.

A test should check three things. setRootHeight(400, false) leaves lp.height at 400 without any frames passing. A second animated call cancels the first animator. The one-argument form still animates.

@@ -27,6 +27,7 @@
     private TextView mDescView = null;
     private View mRoot = null;
     private int mDrawableId = 0;
+    private ValueAnimator mHeightAnimator = null;
 
     public ListEmptyView(Context context) {
         super(context);
@@ -82,9 +83,28 @@
      * @param height 高度
      */
     public void setRootHeight(int height) {
-        // Animates the container from its current height to the target over 300 ms, and does
-        // nothing if the heights are already equal.
+        setRootHeight(height, true);
+    }
+
+    /**
+     * 高度。
+     *
+     * @param height  高度
+     * @param animate true to animate over 300 ms, false to apply the height at once
+     */
+    public void setRootHeight(int height, boolean animate) {
+        // Cancels any running height animation first, so the latest request wins. Without
+        // animation the height is applied at once; otherwise the container animates from its
+        // current height to the target over 300 ms, and nothing happens if they are equal.
         if (mRoot != null) {
+            if (mHeightAnimator != null) {
+                mHeightAnimator.cancel();
+                mHeightAnimator = null;
+            }
+            if (!animate) {
+                applyRootHeight(height);
+                return;
+            }
             // getHeight is 0 before the first layout pass, so a call made that early animates up
             // from 0.
             final int curr = mRoot.getHeight();
@@ -97,16 +117,21 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float cVal = (Float) animation.getAnimatedValue();
-                        // The cast requires mRoot's parent to be a RelativeLayout; each frame
-                        // writes the truncated animated value as the height and reapplies the
-                        // params to trigger a relayout.
-                        RelativeLayout.LayoutParams lp = (LayoutParams) mRoot.getLayoutParams();
-                        lp.height = (int) cVal;
-                        mRoot.setLayoutParams(lp);
+                        // Each frame writes the truncated animated value as the height.
+                        applyRootHeight((int) cVal);
                     }
                 });
+                mHeightAnimator = va;
             }
         }
+    }
+
+    private void applyRootHeight(int height) {
+        // The cast requires mRoot's parent to be a RelativeLayout; reapplying the params
+        // triggers a relayout.
+        RelativeLayout.LayoutParams lp = (LayoutParams) mRoot.getLayoutParams();
+        lp.height = height;
+        mRoot.setLayoutParams(lp);
     }
 
     /**
